The retry loop around outgoing requests treats every failure the same way. A request that can never succeed is still repeated the full number of times, with a two-second pause each time. That covers a 404 or 400 from the server, a malformed URL, or a URL that is not HTTP at all. The loop also pauses after the final attempt and keeps retrying after the calling thread is interrupted.

Retries should be spent only on failures that might clear up: network errors, timeouts, 408, 429 and server errors. A server's Retry-After in seconds should be honoured within a sane bound. Interruption should end the loop and stay visible to the caller. Callers should still get the body or null, as today.

Today invokeRpc calls doInvokeRpc up to retryTimes times and stops only when it gets a non-null string back. doInvokeRpc turns every kind of failure into the same null. A non-2xx status does this, and so does a MalformedURLException or any other exception caught by the broad catch (Exception e). The loop cannot tell a dropped connection from a 404, so both get the same treatment. After every null it sleeps 2000 milliseconds, even when that attempt was the last one.

Take the default of five attempts and a server that answers 404. The current lines send five identical requests and sleep five times, about ten seconds of waiting, and then return null. A bad URL behaves the same way, because the URL string never changes between attempts. So does a non-HTTP URL, which fails the cast to HttpURLConnection. Nothing about a second attempt can differ from the first, so those retries only delay the caller.

Interruption is also handled badly. The catch around the sleep prints the stack trace and carries on. Catching InterruptedException clears the thread's interrupt flag, so a caller that wants to stop a worker thread has its request ignored, and it cannot learn afterwards that it was interrupted.

The fix needs doInvokeRpc to report more than a string. I want it to say whether another attempt is worthwhile and how long to wait first. doInvokeRpc is private, so its return type can change freely. I'll introduce a small private nested class holding three things: the body, a retryable flag and a delay in milliseconds. It gets three factory methods: success, retry with a delay, and give up. The public invokeRpc overloads keep returning String. PushService and the test that call them still get exactly what they get today on success, and null on failure.

The code itself suggests an alternative: keep returning String and signal "give up" by throwing, or by using a sentinel string. A sentinel could collide with a real body. Throwing would mean the loop catches and classifies exceptions a second time. A tiny value object keeps the classification in one place, next to the catch blocks that already know what went wrong. That seems the most honest design.

The classification follows from what each failure means. MalformedURLException and UnsupportedEncodingException are both IOException subclasses, so they need their own catch blocks ahead of a plain IOException catch. Both give up, because the same inputs produce them every time. Any other IOException is retryable: connect failures, socket timeouts, unknown hosts, handshake trouble and reads cut short. Those are the transient network problems the retry loop exists for, and all of them were retried before too. Anything left reaches the broad Exception catch, such as the ClassCastException from a non-HTTP URL or a runtime failure while signing. That now gives up instead of repeating a programming or configuration error.

For HTTP statuses, I treat 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), 429 and the 5xx range as retryable. I leave out 501 and 505, because "not implemented" and "version not supported" will not change on the next request. Everything else outside 2xx gives up. That covers the other 4xx codes, a 3xx the connection did not follow, and the -1 that getResponseCode returns for a reply it cannot parse. Both branches keep the existing "the status code is" log line, so that output does not change.

When a retryable status comes back, the server may say how long to wait through Retry-After. I'll honour the delta-seconds form only. The HTTP-date form needs a date parser and a trusted clock, and falling back to the default pause is a safe answer there. I cap the wait at thirty seconds, so a misconfigured server cannot park a push thread for hours. Negative and unparsable values fall back to the usual 2000 milliseconds. The cap is checked before multiplying, so a huge number of seconds cannot overflow into a negative delay. A value of 0 means retry at once, and TimeUnit.sleep accepts that. IOException failures have no response headers, so they always use the default pause.

The loop itself changes in three ways. It breaks when an attempt is not retryable, after logging that it is giving up and on which attempt. It breaks before sleeping when the attempt just made was the last one. On InterruptedException it restores the interrupt flag with Thread.currentThread().interrupt() and breaks. If the flag is already set when a pause begins, sleep throws at once, so an interrupted thread makes at most one more request before it stops. The comment above the loop describes five failures with five pauses, so it has to be rewritten to match.

A few comments elsewhere become false and need mending. The file's header says every failure collapses to null and the loop always waits and tries again. The comment in the non-2xx branch says invokeRpc retries. The @return of doInvokeRpc promises data or null. The old trailing return result after the finally block must go, because every path inside the try and the catch blocks now returns, and leaving it would be unreachable code. The local result variable at the top of doInvokeRpc goes as well. The success path builds its string locally, logs it at error level as before, and wraps it.

Some things deliberately stay as they are. The success path keeps the same reading loop, the same error-stream fallback on FileNotFoundException and the same logging. isRpcAvailable does its own single request and is untouched. The signing headers, the query and body encoding and the timeouts are unchanged, so nothing the server sees changes apart from how many times it sees a request.

Some concrete runs under the new lines show the difference. First, the default five attempts against a 404: the first attempt returns a give-up outcome, the loop logs that it is giving up after attempt 1, and null comes back with no pause. Second, three attempts against a 503 carrying "Retry-After: 10": there are three requests and two pauses of 10000 milliseconds each, where today there are three pauses of 2000. Third, five attempts that all time out while connecting: there are five requests and four pauses of 2000 milliseconds, where today there are five. In the test's case of a single attempt, a failure now returns immediately instead of after a two-second pause. A success is unchanged.

A test should pin down several things. A 404 or a malformed URL gets exactly one request whatever retryTimes is. A 500 gets retryTimes requests. No pause follows the final attempt. An interrupted caller stops after the current attempt and still sees its interrupt flag set. Retry-After values of 5, 0, -1, "soon", an HTTP date and a very large number give 5000, 0, 2000, 2000, 2000 and 30000 milliseconds respectively. A local server that returns scripted statuses would cover most of this without touching the network.

@@ -4,8 +4,10 @@
  * buildUrl and buildRequest (query string for GET), applies shared timeouts and headers,
  * optionally adds nonce, timestamp and signature headers, writes the POST body, and reads a 2xx
  * body. Every header must be set before the response code is requested or the output stream is
- * opened, because either one connects and locks the request. Each failure collapses to null, which
- * the retry loop treats as a reason to wait and try again.
+ * opened, because either one connects and locks the request. Each failure still collapses to null
+ * for the caller, but doInvokeRpc also reports whether the failure is worth another attempt: I/O
+ * errors, 408, 429 and most 5xx statuses are retried after a pause, while a bad URL, any other
+ * status or an unexpected runtime error ends the retry loop at once.
  */
 package com.taobao.locallife.joybaselib.httpconnector;
 
@@ -48,6 +50,43 @@
 	 */
 	private static final int CONNECTION_TIME_OUT = 1000 * 15;
 	private static final int READ_TIME_OUT = 1000 * 20;
+	/**
+	 * Pause between attempts, in milliseconds, when the server asks for no particular delay.
+	 */
+	private static final long RETRY_DELAY = 2000L;
+	/**
+	 * Upper bound, in milliseconds, on a pause requested through a Retry-After header.
+	 */
+	private static final long MAX_RETRY_DELAY = 1000L * 30;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * What a single attempt produced: the body on success, and otherwise whether another attempt
+	 * could help and how long to wait before it.
+	 */
+	private static final class RpcOutcome {
+		final String body;
+		final boolean retryable;
+		final long retryDelay;
+
+		private RpcOutcome(String body, boolean retryable, long retryDelay) {
+			this.body = body;
+			this.retryable = retryable;
+			this.retryDelay = retryDelay;
+		}
+
+		static RpcOutcome success(String body) {
+			return new RpcOutcome(body, false, 0L);
+		}
+
+		static RpcOutcome retry(long retryDelay) {
+			return new RpcOutcome(null, true, retryDelay);
+		}
+
+		static RpcOutcome giveUp() {
+			return new RpcOutcome(null, false, 0L);
+		}
+	}
 
 	/**
 	 * Delegates every check to the platform's default HostnameVerifier, so it accepts exactly the
@@ -78,22 +117,31 @@
 	public static String invokeRpc(String rpcUrl,
 			List<NameValuePair> paramList, boolean isPost, int retryTimes, boolean needSig) {
 
-		// Stops at the first non-null body. If retryTimes is 0 or negative, no request is made and
-		// null is returned. With 5 attempts that all fail, there are 5 requests and 5 two-second
-		// pauses, including one after the last attempt.
+		// Stops at the first non-null body, or as soon as an attempt fails in a way that another
+		// attempt cannot fix. If retryTimes is 0 or negative, no request is made and null is
+		// returned. With 5 attempts that all fail with retryable errors, there are 5 requests and
+		// 4 pauses; no pause follows the last attempt.
 		String result = null;
 		for (int i = 0; i < retryTimes; i++) {
-			result = doInvokeRpc(rpcUrl, paramList, isPost, needSig);
+			RpcOutcome outcome = doInvokeRpc(rpcUrl, paramList, isPost, needSig);
+			result = outcome.body;
 			if (result != null) {
 				break;
-			} else {
-				try {
-					TimeUnit.MILLISECONDS.sleep(2000);
-				} catch (InterruptedException e) {
-					// The interrupt is only printed and the loop keeps retrying; the thread's
-					// interrupt status stays cleared.
-					e.printStackTrace();
-				}
+			}
+			if (!outcome.retryable) {
+				printError("giving up on " + rpcUrl + " after attempt " + (i + 1));
+				break;
+			}
+			if (i + 1 >= retryTimes) {
+				break;
+			}
+			try {
+				TimeUnit.MILLISECONDS.sleep(outcome.retryDelay);
+			} catch (InterruptedException e) {
+				// Restores the interrupt status so the caller can see it, and stops retrying.
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
+				break;
 			}
 		}
 		return result;
@@ -162,12 +210,11 @@
 	 *            ,是否为POST
 	 * @param needSig
 	 *            ,是否进行签名
-	 * @return 服务器返回的数据，如果失败，则返回null
-	 */
-	private static String doInvokeRpc(String rpcUrl,
+	 * @return 本次请求的结果：成功时包含服务器返回的数据，失败时说明是否值得重试及等待时间
+	 */
+	private static RpcOutcome doInvokeRpc(String rpcUrl,
 			List<NameValuePair> paramList, boolean isPost, boolean needSig) {
 
-		String result = null;
 		InputStreamReader isr = null;
 		try {
 			URL url = null;
@@ -211,23 +258,78 @@
 					sb.append(cb.toString());
 					cb.clear();
 				}
-				result = sb.toString();
+				String result = sb.toString();
 				// The full body is logged at error level even on success.
 				printError(result);
+				return RpcOutcome.success(result);
 			} else {
-				// Non-2xx statuses leave result null, so invokeRpc retries.
+				// Non-2xx statuses give no body; only 408, 429 and transient 5xx are worth
+				// another attempt.
 				printError("the status code is " + statusCode);
+				if (isRetryableStatus(statusCode)) {
+					return RpcOutcome.retry(getRetryDelay(urlConnection));
+				}
+				return RpcOutcome.giveUp();
 			}
 		} catch (MalformedURLException e) {
+			// The URL is the same on every attempt, so retrying cannot fix it.
 			e.printStackTrace();
-			return result;
+			return RpcOutcome.giveUp();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return RpcOutcome.giveUp();
+		} catch (IOException e) {
+			// Connect failures, timeouts and dropped connections may pass on the next attempt.
+			e.printStackTrace();
+			return RpcOutcome.retry(RETRY_DELAY);
 		} catch (Exception e) {
+			// Anything else, such as a URL that is not HTTP, fails the same way every time.
 			e.printStackTrace();
-			return result;
+			return RpcOutcome.giveUp();
 		} finally {
 			FileManager.closeFd(isr);
 		}
-		return result;
+	}
+
+	/**
+	 * 408, 429 and 5xx may clear up on their own; 501 and 505 describe what the server supports
+	 * and will not change between attempts.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| statusCode == HTTP_TOO_MANY_REQUESTS) {
+			return true;
+		}
+		if (statusCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+				|| statusCode == HttpURLConnection.HTTP_VERSION) {
+			return false;
+		}
+		return 500 <= statusCode && statusCode <= 599;
+	}
+
+	/**
+	 * Reads a Retry-After header given in whole seconds and turns it into a pause in
+	 * milliseconds, capped at MAX_RETRY_DELAY. A missing header, an HTTP date, a negative number
+	 * or any other value falls back to RETRY_DELAY.
+	 */
+	private static long getRetryDelay(HttpURLConnection urlConnection) {
+		String retryAfter = urlConnection.getHeaderField("Retry-After");
+		if (retryAfter == null) {
+			return RETRY_DELAY;
+		}
+		try {
+			long seconds = Long.parseLong(retryAfter.trim());
+			if (seconds < 0) {
+				return RETRY_DELAY;
+			}
+			// Checked before multiplying so a huge value cannot overflow.
+			if (seconds >= MAX_RETRY_DELAY / 1000L) {
+				return MAX_RETRY_DELAY;
+			}
+			return seconds * 1000L;
+		} catch (NumberFormatException e) {
+			return RETRY_DELAY;
+		}
 	}
 
 	private static void setSignature(HttpURLConnection urlConnection,
